Mobs sitting right at the hibernation distance flip between hibernated and awake whenever the nearest player shifts by a block, because a single cutoff decides both directions. Mobs at the edge should settle. One that is awake should only hibernate once players are a few blocks beyond the load-adjusted distance, and one that already hibernates should stay that way until a player is back within that distance. No mob may hibernate closer than it does today. It is fine that mobs just past the distance now stay awake, and that the hibernated count drops accordingly.

Each update computes one squared cutoff, `distSq`, empties `hibernatedEntities`, and marks every mob it measures whose squared distance to the nearest player exceeds that cutoff. Because the set is emptied first, the decision has no memory: a mob that was hibernated a moment ago is judged exactly like one that was awake. That is fine far from the boundary and poor right at it, where one block of player movement reverses the answer.

With a base of 64 at HEAVY the radius is 32 and `distSq` is 1024. Take a mob whose nearest-player distance goes 32, 33, 32, 33 over four updates. Today 1024 is not greater than 1024, so it is awake; 1089 is, so it hibernates; then it wakes and hibernates again. A player pacing on the spot does this to every mob near that ring. The mob mixin asks `isHibernated` for each mob, so those flips probably show up as mobs stopping and starting, which is both ugly and a poor way to save work.

The cure is two thresholds instead of one. An awake mob has to be past the radius plus a margin before it is marked, and a marked mob is kept until it is no longer past the plain radius. With a margin of 4 blocks the same HEAVY case gives 1296 for falling asleep and 1024 for waking. The mob at 32, 33, 32, 33 now simply stays awake. If it starts at 40, 1600 exceeds 1296 and it hibernates; at 33 it stays hibernated since 1089 still exceeds 1024; at 32 it wakes, and from then on it needs to be past 36 again.

I could put the band on the inside instead, marking at the radius and waking somewhat closer. That would save slightly more work, but it would leave mobs frozen at distances where they are awake today, and the configured distance would stop being a promise to the player. With the band outside, whatever gets marked under the new rule would also be marked under the old one, so the change can only err towards leaving a mob active. The price is that awake mobs in the first 4 blocks past the radius are not hibernated, and `hibernatedCount` comes out lower by that many.

The margin is a fixed number of blocks, not a share of the radius. What causes the flicker is a player or mob moving a block or two, and that movement does not shrink when the load rises. At CRITICAL a base of 64 gives 22.4, and a proportional band would be thinnest just when the switching is least welcome. I keep it as a private constant, since a new setting would have to reach into the config class for something few people would tune.

The memory this needs is already there: the set left by the last update. I hold on to it as `previouslyHibernated`, start a fresh set for the current pass, and look each mob up in the old one, at the cost of one new set per update. The field therefore becomes a `var`. Removed mobs still drop out, because only mobs met in the current pass are added. If the set has been emptied between passes, every mob simply starts as awake and has to clear the wider threshold.

The helper that returns a squared distance no longer fits, because the margin has to be added before squaring. It becomes `getHibernationDistance`, returning plain blocks, and `update` squares both values once outside the loop, so there is still no square root per mob. A change of load level still moves the whole band: a mob at 40 hibernating under HEAVY wakes when the level falls to LIGHT and the radius becomes 64. That is the intended relaxation, and the margin is not meant to hide it.

A test should pin both directions at the same distance: under HEAVY with base 64, a mob first seen at 34 stays awake, while one first seen at 40 and then at 34 stays hibernated. It should also fix the edges, with exactly 36 not hibernating an awake mob and exactly 32 waking a hibernated one, and check that a mob missing from a later pass is no longer reported.

@@ -19,7 +19,8 @@
     private val logger = LoggerFactory.getLogger("aslm/hibernate")
 
     // Set of entity IDs that are currently hibernated
-    private val hibernatedEntities: MutableSet<Int> = mutableSetOf()
+    // (replaced on every update, so the previous result can be consulted meanwhile)
+    private var hibernatedEntities: MutableSet<Int> = mutableSetOf()
 
     // Statistics
     var hibernatedCount = 0
@@ -47,10 +48,17 @@
             return
         }
 
-        val distSq = getHibernationDistanceSq(loadLevel)
+        // Two thresholds keep mobs at the edge from switching back and forth: an awake mob has to
+        // be past sleepDist to hibernate, a hibernated one wakes once a player is within wakeDist.
+        val wakeDist = getHibernationDistance(loadLevel)
+        val sleepDist = wakeDist + SLEEP_MARGIN_BLOCKS
+        val wakeDistSq = wakeDist * wakeDist
+        val sleepDistSq = sleepDist * sleepDist
+
         // The set is rebuilt from scratch on every update, so a mob that comes back near a player
-        // or is removed leaves the set on the next call.
-        hibernatedEntities.clear()
+        // or is removed leaves the set on the next call. The old set only selects the threshold.
+        val previouslyHibernated = hibernatedEntities
+        hibernatedEntities = mutableSetOf()
         var mobCount = 0
 
         for (world in server.method_3738()) {
@@ -65,10 +73,14 @@
                 val pos = entity.method_24515()
                 val nearestDist = densityTracker.getDistanceToNearestPlayer(pos)
 
+                val entityId = entity.method_5628()
+                val thresholdSq = if (entityId in previouslyHibernated) wakeDistSq else sleepDistSq
+
                 // Squared distances are compared to avoid a square root. E.g. a base of 64 at
-                // HEAVY gives 32, so distSq is 1024; a mob 40 blocks away (1600) hibernates.
-                if (nearestDist * nearestDist > distSq) {
-                    hibernatedEntities.add(entity.method_5628())
+                // HEAVY gives 32, so an awake mob hibernates past 36 blocks (1296), and a
+                // hibernated one stays so until a player is within 32 blocks (1024).
+                if (nearestDist * nearestDist > thresholdSq) {
+                    hibernatedEntities.add(entityId)
                 }
             }
         }
@@ -97,8 +109,9 @@
 
     /**
      * Adjust hibernation distance based on server load.
+     * Returns the distance in blocks within which a hibernated mob wakes up.
      */
-    private fun getHibernationDistanceSq(loadLevel: ServerLoadLevel): Double {
+    private fun getHibernationDistance(loadLevel: ServerLoadLevel): Double {
         val baseDist = config.entityHibernationDistance
         val adjustedDist = when (loadLevel) {
             ServerLoadLevel.HEALTHY, ServerLoadLevel.LIGHT -> baseDist.toDouble()
@@ -107,6 +120,15 @@
             ServerLoadLevel.HEAVY -> baseDist * 0.5
             ServerLoadLevel.CRITICAL -> baseDist * 0.35
         }
-        return adjustedDist * adjustedDist
+        return adjustedDist
+    }
+
+    private companion object {
+        /**
+         * Extra blocks beyond the adjusted distance before an awake mob hibernates.
+         * Fixed rather than proportional, because the player movement it has to absorb
+         * does not shrink along with the radius at higher load.
+         */
+        const val SLEEP_MARGIN_BLOCKS = 4.0
     }
 }
